The code that closes the manual icon's tip bubble is written out twice in this view: once for the timed dismissal and again when the view leaves the window. If one copy changes, the other can easily be missed. The icon tap, the delayed tip check and the timed dismissal are also wrapped in boilerplate that only forwards to one method, which buries the timings. Please have the closing rule in one place and make those hand-offs short and readable. Timings, order and everything callers see must stay exactly the same.

The rule for closing the bubble is simple: if `bubblePopup` is set and still showing, dismiss it. Today it exists in two forms. `dismissPopup` says it as an early return on the negated condition, followed by a call on the field, while `onDetachedFromWindow` says it as a positive condition around the same call. They agree, but a reader has to invert one of them to be sure, and anyone who later adds a step to closing the bubble has to know that there are two places to touch.

The second source of noise is the forwarding. The click listener, the 200 ms tip check and the 3-second dismissal are each an anonymous class whose only statement calls one method on `ManualIconView.this`. The interesting parts, namely which method runs and after how long, sit at opposite ends of six lines. None of these classes holds state or captures anything except the view itself, so a method reference says the same thing in one line. `onManualIconClick` already takes the clicked `View`, so it fits the listener's signature without an adapter.

For the duplicate, I make `dismissPopup` the only owner of the rule and call it from `onDetachedFromWindow`. The method already has the right shape: it takes no arguments, returns nothing and does nothing when there is no open bubble. I also turn its condition round to the positive form and use the local variable for the whole sequence, instead of testing the local and then dismissing through the field. Its comment says that it runs from the timer, which would no longer be the whole truth, so it has to mention detaching too.

I considered a helper that wraps the null check on the handler together with `postDelayed`. I decide against it, because the two posting sites are not alike. The visibility callback combines the handler check with the visibility value and `showData` in one early return, while the tip code checks only the handler after the bubble is up. A shared helper would either split that condition or check the handler twice. I do drop the local `handler` aliases in the tip and detach code, since they shadow the field and the visibility callback already uses `this.handler` directly.

The order on detach matters and stays put: the superclass call first, then the bubble, then the handler cleanup. Clearing with `removeCallbacksAndMessages(null)` does not depend on the identity of a particular `Runnable`, so it removes callbacks made from method references just as it removes the anonymous ones. If the code cancelled a single callback by reference, I would need to keep that object in a field, but nothing here calls for that.

Take a view detached while its bubble is open. At present the inline condition finds a non-null popup with `isShowing()` true, dismisses it and then clears the handler; afterwards `dismissPopup` evaluates the same two facts and dismisses it once, with the same cleanup following. If `bubblePopup` is null, both forms skip the dismissal and still clear the handler. If the user has already closed the bubble when the 3 seconds are up, `isShowing()` is false and the timer does nothing, before and after.

The visibility path is just as direct. With a visibility of 0, `showData` set and a handler present, `showTipIfNeeded` is queued for 200 ms later under both forms. With a visibility of 8, which is `View.GONE`, the early return is taken and nothing is queued. `ActionAdapter` creates the view, assigns `showData` and calls `updateConditionLayout`; none of those entry points changes its signature, and each call that reaches the listener line still installs a listener leading to `onManualIconClick`.

A test should pin the lifecycle and not the syntax. Detaching with an open bubble should dismiss it and leave no pending callback, detaching without one should pass quietly, and advancing the main looper by 3 seconds after a tip appears should close it. A tap on the visible icon should still reach the click method. Those checks should pass equally on the present code, which is the point of a change that is meant to alter no behaviour.

@@ -80,15 +80,14 @@
     }
 
     /**
-     * Runs from the 3-second timer; the isShowing check skips a bubble that was never shown or is
-     * already closed.
+     * Runs from the 3-second timer and when the view is detached; the isShowing check skips a
+     * bubble that was never shown or is already closed.
      */
     private void dismissPopup() {
         BubblePopupWindow bubblePopupWindow = this.bubblePopup;
-        if (bubblePopupWindow == null || !bubblePopupWindow.isShowing()) {
-            return;
-        }
-        this.bubblePopup.dismiss();
+        if (bubblePopupWindow != null && bubblePopupWindow.isShowing()) {
+            bubblePopupWindow.dismiss();
+        }
     }
 
     /**
@@ -176,16 +175,10 @@
         bubblePopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
         this.manualPopShown = true;
         SpUtils.addShowManualPop(this.context);
-        Handler handler = this.handler;
-        if (handler != null) {
+        if (this.handler != null) {
             // Auto-dismiss after 3 seconds; onDetachedFromWindow cancels this callback if the view
             // goes away first.
-            handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ManualIconView.this.dismissPopup();
-                }
-            }, 3000L);
+            this.handler.postDelayed(this::dismissPopup, 3000L);
         }
     }
 
@@ -201,12 +194,7 @@
             return;
         }
         this.manualIconView.setVisibility(View.VISIBLE);
-        this.manualIconView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ManualIconView.this.onManualIconClick(view);
-            }
-        });
+        this.manualIconView.setOnClickListener(this::onManualIconClick);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         getParentWidthValue();
         int width = this.parentWidth;
@@ -235,13 +223,9 @@
         // Dismisses a showing bubble and drops every pending handler callback, including the 200
         // ms tip check and the 3 s dismiss, so none of them runs against a detached view.
         super.onDetachedFromWindow();
-        BubblePopupWindow bubblePopupWindow = this.bubblePopup;
-        if (bubblePopupWindow != null && bubblePopupWindow.isShowing()) {
-            this.bubblePopup.dismiss();
-        }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        dismissPopup();
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -261,12 +245,7 @@
         if (visibility != 0 || this.showData == null || this.handler == null) {
             return;
         }
-        this.handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                ManualIconView.this.showTipIfNeeded();
-            }
-        }, 200L);
+        this.handler.postDelayed(this::showTipIfNeeded, 200L);
     }
 
     public final void showManualGuide() {
